Creating a `Constant` is harder to follow than it should be. The `int` and `double` constructors each build their own `Decimal`. `listOf` and `ofArray` are two copies of the same list-wrapping code. `parseDecimal` and `of` sit at the far end of the class, away from the constructors they stand in for. A static block builds a throwaway instance that nothing ever uses, and `TWO` is separated from `ZERO` and `ONE`. I want one clear creation path with no duplicated bodies and no dead initialisation. Every existing call must behave exactly as it does today.

The class has three constructors and four static factories, and the work between them is split oddly. The `Object` constructor simply stores its argument. The `int` and `double` constructors each assign `this.value = new Decimal (number)` on their own, so the field is written in three places. At the bottom of the class, `listOf (Object... values)` and `ofArray (Object[] values)` both return `new Constant (Arrays.asList (values))`. They differ only in their declared return types, `Publisher` and `Constant`, and in `listOf` taking varargs. `parseDecimal` and `of` also call the constructor directly. None of the factories builds on another, so a change to how a list or a decimal is wrapped would have to be repeated in several places.

The static initialiser among the constants is the clearest dead weight. Its own comment says the instance "is created and discarded, and it is never stored". The body runs `new Constant (Integer.MAX_VALUE)` under a comment calling it an unused constant. Nothing keeps a reference to it, so it only costs one `Constant`, with its `Decimal` and listener map, at class load and a paragraph of confusion for any reader. That block also sits between `ONE` and the later constants, which pushes `TWO` several declarations away from `ZERO` and `ONE`.

I want the numeric constants together, with the pointless block gone. The new order of declarations is `ONE`, `TWO`, `PRESENT_EMPTY`, `DEFAULT`, with `NULL` following as before. The only ordering dependency among these fields is `DEFAULT = TRUE`, and `TRUE` is still declared well above it. Moving `TWO` earlier only means its `Decimal` gets built a little sooner during class initialisation. None of the other constants reads it, so no static field is observed before it is set.

Removing the static block means `Decimal` no longer gets a construction call with `Integer.MAX_VALUE` while the class loads. The block's only visible effect is that temporary instance, and the instance is dropped at once. Any hidden side effect would have to live inside `Decimal`'s constructor. That is probably not the case, but it is the one assumption behind calling the block dead.

For the constructors, the `int` and `double` versions become one-line delegations, `this (new Decimal (number))`. The `Object` constructor then becomes the single place where `value` is assigned. Overload resolution is unambiguous: a `Decimal` argument matches neither `int` nor `double`, so the call can only bind to `Constant (Object)`. The `Decimal (int)` and `Decimal (double)` constructors are the same ones called today, so the stored values are identical. For example, `new Constant (2)`, which is how `TWO` is built, still holds a `Decimal` made from the int 2.

For the factories, `of` stays the plain publisher factory and `ofArray` stays the one place that wraps an array with `Arrays.asList`. `listOf` delegates to `ofArray (values)`. A varargs parameter is just an `Object[]` by the time the body runs, so the call passes the same array through. The fixed-size, array-backed list is produced exactly as before. `parseDecimal` builds its `Decimal` from a `BigDecimal` as now and hands it to `of`. I also place all four factories directly after the constructors, so a reader finds every way to create a constant in one stretch of the class.

I weighed turning it around and making `ofArray` delegate to `listOf`. That would mean casting a `Publisher` back to `Constant` to honour `ofArray`'s declared return type. Letting the narrower-typed method do the work and having the wider one reuse it avoids the cast. The same logic decides which way `parseDecimal` and `of` relate: `of` returns `Publisher`, which is exactly what `parseDecimal` declares, so no cast is needed there either.

I also considered merging `of` into the constructor, or dropping `ofArray` as a near duplicate of `listOf`. Both are public and probably used across the program; elsewhere `Constant.of(...)` and `Constant.listOf(...)` are called, and another class takes a `portal.publishers.Constant` parameter directly. So every public name, signature and return type has to stay as it is. This refactor only changes what the bodies delegate to and where the methods sit.

For an example input, take `Constant.listOf (new ProtectionMode[] { ProtectionMode.ENABLED, ProtectionMode.ACTIVE })`, which the program already uses. Today the array binds to the varargs parameter and the result is `new Constant (Arrays.asList (values))`. That gives a list of two elements backed by that very array. Under the new code the array goes to `ofArray`, which performs the same `Arrays.asList` on the same array. The resulting `getValue ()` is an equal, equally fixed-size list, and writes to the array still show through it.

A second example is `Constant.parseDecimal ("1.5")`. Today it yields a `Constant` whose value is `new Decimal (new BigDecimal ("1.5"))`. Afterwards `of` receives that same `Decimal` and wraps it in a new `Constant`, so the value is the same. For an unparsable string such as `"x"`, the `BigDecimal` constructor still throws `NumberFormatException` before any `Constant` is made, just as the existing comment in that method says.

The edge cases are the null ones. `listOf ()` with no arguments gives an empty array and still an empty fixed-size list. Passing a null array reference would make `Arrays.asList` throw in `ofArray` instead of in `listOf`, but it is the same exception from the same call. `of (null)` and the `NULL` constant keep storing `null`, since the `Object` constructor still accepts it, as its comment notes.

Nothing else in the class changes. The listener handling, `isBound`, `setValue`, `isReadOnly`, `getState`, `getChildren` and `toString` are outside the creation path. The comments I carry along stay accurate: the note that the list is backed by the array now sits in `ofArray`, where the wrapping happens. `listOf` gains a short comment saying it shares that behaviour for callers that list values inline.

A test should pin down the observable results the refactor must keep. `new Constant (2).getValue ()` and `new Constant (2.0).getValue ()` should equal the corresponding `Decimal` values. `listOf ("a", "b").getValue ()` should equal `Arrays.asList ("a", "b")` and reject `add` with `UnsupportedOperationException`. A test should also check that writing to an array passed to `ofArray` is visible through the returned list.

It should also confirm the remaining factory and constant behaviour. `parseDecimal ("1.5")` should produce a value equal to `new Decimal (new BigDecimal ("1.5"))`, and `parseDecimal ("x")` should throw `NumberFormatException`. `TWO`, `DEFAULT` and `NULL` should still carry the values they carry today, with `DEFAULT` the same object as `TRUE`.

@@ -52,13 +52,9 @@
     public static final Publisher ONE = new Constant (Decimal.ONE);
 
     /**
-     * The instance is created and discarded, and it is never stored.
-     */
-    static
-    {
-        //an unused constant for the largest int value
-        new Constant (Integer.MAX_VALUE);
-    } //static
+     * A publisher that returns two.
+     */
+    public static final Publisher TWO = new Constant (2);
 
     /**
      * A publisher that returns a present, empty optional text.
@@ -69,11 +65,6 @@
      * The default relevance, visibility or filter flag: always <code>true</code>.
      */
     public static final Publisher DEFAULT = TRUE;
-
-    /**
-     * A publisher that returns two.
-     */
-    public static final Publisher TWO = new Constant (2);
 
     /**
      * A publisher without a value (its value is <code>null</code>).
@@ -98,7 +89,7 @@
      */
     public Constant (int number)
     {
-        this.value = new Decimal (number);
+        this (new Decimal (number));
     } //constructor
 
     /**
@@ -108,8 +99,55 @@
      */
     public Constant (double number)
     {
-        this.value = new Decimal (number);
+        this (new Decimal (number));
     } //constructor
+
+    /**
+     * Returns a publisher for the specified value.
+     *
+     * @param value         The value to return the publisher for.
+     * @return The publisher for the value.
+     */
+    public static Publisher of (Object value)
+    {
+        return new Constant (value);
+    } //of()
+
+    /**
+     * Returns a constant list of the specified values.
+     *
+     * @param values        The values to use.
+     * @return A constant wrapping a list backed by the array.
+     */
+    public static Constant ofArray (Object[] values)
+    {
+        // The list is backed by the array and has a fixed size.
+        return new Constant (Arrays.asList (values));
+    } //ofArray()
+
+    /**
+     * Returns a list for the specified values.
+     *
+     * @param values        The values to use.
+     * @return A list wrapping the values.
+     */
+    public static Publisher listOf (Object... values)
+    {
+        // Same list as ofArray, for callers that give the values inline.
+        return ofArray (values);
+    } //listOf()
+
+    /**
+     * Returns a cell for the specified string, which is a description of a numeric value.
+     *
+     * @param value             The value to parse into a decimal.
+     * @return The parsed value.
+     */
+    public static Publisher parseDecimal (String value)
+    {
+        // An unparsable string causes BigDecimal to throw NumberFormatException.
+        return of (new Decimal (new BigDecimal (value)));
+    } //parseDecimal()
 
     /**
      * Returns the value for the publisher.
@@ -226,50 +264,4 @@
         return String.valueOf (this.value);
     } //toString()
 
-    /**
-     * Returns a cell for the specified string, which is a description of a numeric value.
-     *
-     * @param value             The value to parse into a decimal.
-     * @return The parsed value.
-     */
-    public static Publisher parseDecimal (String value)
-    {
-        // An unparsable string causes BigDecimal to throw NumberFormatException.
-        return new Constant (new Decimal (new BigDecimal (value)));
-    } //parseDecimal()
-
-    /**
-     * Returns a list for the specified values.
-     *
-     * @param values        The values to use.
-     * @return A list wrapping the values.
-     */
-    public static Publisher listOf (Object... values)
-    {
-        // The list is backed by the array and has a fixed size.
-        return new Constant (Arrays.asList (values));
-    } //listOf()
-
-    /**
-     * Returns a constant list of the specified values.
-     *
-     * @param values        The values to use.
-     * @return A constant wrapping a list backed by the array.
-     */
-    public static Constant ofArray (Object[] values)
-    {
-        return new Constant (Arrays.asList (values));
-    } //ofArray()
-
-    /**
-     * Returns a publisher for the specified value.
-     *
-     * @param value         The value to return the publisher for.
-     * @return The publisher for the value.
-     */
-    public static Publisher of (Object value)
-    {
-        return new Constant (value);
-    } //of()
-
 } //class Constant
